An observer that adds or removes observers while it is being told about a login or logout breaks delivery of that event. Depending on how many are registered, the dispatch either fails with a ConcurrentModificationException on the handler thread or silently leaves out the last observer. Deregistering inside the callback is a natural thing for a one-time listener to do, so it should be safe, and so should a change from another thread at that moment. Everyone still registered must hear the event, an observer removed midway must not be called afterwards, and one added midway should start with the next event.

Both notify methods post a Runnable that walks `mObservers` with a live `ListIterator` and calls each observer from inside the loop. The iterator belongs to the same list that `delLoginObserver` changes, so any callback that registers or deregisters someone alters the list under the walk. Java's list iterators are fail-fast, so the walk does not survive that.

The instance lock does not help. `delLoginObserver` is synchronized, but the loop inside `run` takes no lock at all, so a removal on another thread can land between `hasNext` and `next`. Holding the lock in the loop would close only that half of the gap: Java monitors are reentrant, so a callback on the dispatching thread would pass straight through and still change the list.

The `try` in the notify methods is no safety net either. It surrounds `handler.post`, which only queues the Runnable. By the time `run` executes, the notify method has normally returned, so an exception from the iterator goes to the looper thread, where nothing in `run` handles it and it would probably bring the app down.

Take three observers A, B and C, where A removes itself in `onNotifyLoginSucceed`. Today A is called and the list shrinks to B and C. With the OpenJDK `LinkedList`, the iterator stands at index 1 and the size is 2, so `hasNext` says true and `next` throws `ConcurrentModificationException`. B and C never learn of the login. With the new loop, the walk goes over a copy holding A, B and C. A is called and leaves, then B and C are each found in the registered list and called with the same `loginInfo`.

With only A and B the present failure is quieter and arguably worse. After A removes itself, the index is 1 and the size is also 1, so `hasNext` says false and the loop ends normally. B misses the event and no exception marks it. With the copy, B is still reached and still registered, so it gets its call.

The remedy is therefore to separate the list being walked from the list being changed. `snapshotObservers` copies the registered observers under the instance lock, and each `run` iterates over that copy. I take the copy inside `run` and not when the notify method is called, because the existing comment promises that observers added or removed between the call and the run are included or skipped accordingly. Copying earlier would break that promise.

A copy alone would introduce a new fault, though. If A removes B during the event, B is still in the copy and would be called after its removal, perhaps on a screen that has already let go of its views. So before each call the loop asks `isRegistered`, which looks in the real list under the lock. For A and B, where A removes B, B is skipped; with C behind them, C is still called, where today the iterator would throw.

Additions need a rule too. Suppose A is alone and registers D from its callback. Today the index is 1 and the size becomes 2, so `next` throws. With the copy, D is simply not part of the current walk and first hears the next event whose Runnable starts. I prefer that to growing the walk as it goes, since an observer that registers a fresh one on every call could then keep a single event running for ever. An event that is already queued behind the current one takes its own copy when it runs, so D does hear that one.

Switching the field to a `CopyOnWriteArrayList` is the obvious alternative, and it would stop the exception. It would not stop a removed observer from being called, because its iterator also works on an old array, so the registration check would be needed anyway. `mObservers` is also public, and I would rather leave its declaration and its concrete list as they are. Copying a short list once per login or logout costs next to nothing.

I do not hold the lock while an observer runs. An observer may do slow work or wait for another thread, and if that thread wanted to register something, holding the lock would invite a deadlock. The price is a small window: if another thread removes an observer just after the check has passed, that observer can still get this one call. For removals made on the handler thread itself there is no such window, and the comment on `delLoginObserver` should state the difference plainly.

`isRegistered` uses `contains`, so it compares by equals, the same notion of sameness that the class already applies when it refuses a second equal observer and when `remove` looks for one. Order of delivery is unchanged, because the copy keeps the order of the list. An exception thrown by an observer itself still ends the dispatch as it does today; that is a separate question and I leave it alone. The public methods keep their signatures, so the login activity that holds a reference to this manager is unaffected. Because the field is public, its comment should tell anyone who touches it directly to hold the instance lock, otherwise taking the copy could itself collide with their change.

A test should cover both events, since each has its own loop. It should pin down that with two and with three observers the first can remove itself and the rest are still called once each, in order; that an observer removed by an earlier one is not called; and that one added during an event stays silent for that event and is called for the following one. The two-observer case deserves its own check, because today it fails without any exception.

@@ -4,6 +4,9 @@
  * observer is never added twice. Each notify method posts a Runnable to a Handler, so the
  * observers run later, in the order they were added, on the thread whose Looper was current when
  * the singleton was created, not on the caller's thread.
+ * Observers may be added or removed while an event is being delivered, also from inside a
+ * callback: a removed observer is skipped, an added one first hears the next event, and all others
+ * are still called.
  */
 package com.netease.nim.uikit.yunxin.manager;
 
@@ -13,9 +16,9 @@
 import com.netease.nim.uikit.yunxin.observer.ILoginObserver;
 import com.weldania.base.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ObserverManager {
     /**
@@ -35,8 +38,16 @@
         return mObserverManager;
     }
 
+    /**
+     * The registered observers in the order they were added. Code that reads or changes this list
+     * directly must hold the lock of this instance.
+     */
     public List<ILoginObserver> mObservers = new LinkedList<>();
 
+    /**
+     * Registers an observer. This may be called from inside a callback; the new observer then
+     * does not get the event that is being delivered, but every event delivered after it.
+     */
     public void addLoginObserver(ILoginObserver observer) {
         if (observer == null) {
             throw new NullPointerException("observer == null");
@@ -50,6 +61,11 @@
         }
     }
 
+    /**
+     * Removes an observer. This may be called from inside a callback; the observer is then not
+     * called any more, not even for the event that is being delivered. When another thread removes
+     * it, a callback that is just about to start may still arrive.
+     */
     public synchronized void delLoginObserver(ILoginObserver observer) {
         mObservers.remove(observer);
     }
@@ -68,6 +84,22 @@
         }
     };
 
+    /**
+     * Copies the registered observers under the lock, so that a delivery walks a list that neither
+     * a callback nor another thread can change.
+     */
+    private synchronized List<ILoginObserver> snapshotObservers() {
+        return new ArrayList<>(mObservers);
+    }
+
+    /**
+     * Tells whether an observer from a snapshot should still be called. The lock is released
+     * before the callback starts, so observers never run while it is held here.
+     */
+    private synchronized boolean isRegistered(ILoginObserver observer) {
+        return mObservers.contains(observer);
+    }
+
     public void notifyLoginSucceed(final String loginInfo) {
         try {
             handler.post(new Runnable() {
@@ -75,10 +107,12 @@
                 public void run() {
                     // The list is read when the Runnable runs, not when notify is called, so
                     // observers added or removed in between are included or skipped accordingly.
-                    ListIterator<ILoginObserver> i = mObservers.listIterator();
-                    while (i.hasNext()) {
-                        ILoginObserver observerIml = i.next();
-                        observerIml.onNotifyLoginSucceed(loginInfo);
+                    // The loop walks a copy, so a callback may change the list; the check skips
+                    // observers that were removed since the copy was taken.
+                    for (ILoginObserver observerIml : snapshotObservers()) {
+                        if (isRegistered(observerIml)) {
+                            observerIml.onNotifyLoginSucceed(loginInfo);
+                        }
                     }
                 }
             });
@@ -93,10 +127,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ListIterator<ILoginObserver> i = mObservers.listIterator();
-                    while (i.hasNext()) {
-                        ILoginObserver observerIml = i.next();
-                        observerIml.onNotifyLogOutSucceed();
+                    // Walks a copy and skips removed observers, as notifyLoginSucceed does.
+                    for (ILoginObserver observerIml : snapshotObservers()) {
+                        if (isRegistered(observerIml)) {
+                            observerIml.onNotifyLogOutSucceed();
+                        }
                     }
                 }
             });
